When a prepared-file notice arrives before the layout renderer has been set, it is silently thrown away. The renderer never learns that the file is ready, even if it is set a moment later.

Such notices should still reach the renderer once it is there, in the order they came. Delivery may then happen late and on the main thread. If no renderer turns up within a few seconds, the notices may be dropped, and notices still waiting when another reader is launched must not carry over to it. With a renderer already set and nothing waiting, delivery stays immediate.

The weak point is in filePrepared. Its body asks the core store for layoutRenderer and forwards the four arguments only when that field is not null. There is no other branch, so a notice that comes too early disappears, and the comment above the check says as much: no error and no retry. The method returns void, so the caller has no way to learn that the notice went nowhere.

This matters because the notice is a one-time fact. A caller such as BookPageController passes the book id, a path and two integers once the file is ready, and probably does not repeat the call for the same file. The renderer, in turn, is probably set while the reading screen is being built, so a fast file and a slow screen are enough to lose it. What the user would see depends on the renderer, but a page waiting for a file that is already there is the likely outcome.

The best fix would be for the core store to announce that a renderer has been set, but nothing I can rely on here offers such a signal, and the field is read directly. The next cheapest idea is to hold early notices and flush them on the following filePrepared call. That fails in the most important case, a book with a single notice, because no following call ever comes. So the held notices need a trigger of their own.

I therefore keep early notices in a list and look for the renderer again from a Handler on the main looper, every 100 milliseconds. The platform already provides this, it blocks no thread, and it can be cancelled. Sleeping in filePrepared until the renderer appears would be shorter to write, but if the caller is on the main thread it would stall the very work that probably sets the renderer.

The waiting has to end. Each newly held notice sets retriesLeft to 50, each look that finds no renderer takes one off, and at zero the whole list is cleared. That gives roughly five seconds after the latest notice, after which the outcome is the same as today's. Resetting the count on each addition means a late notice gets its full time, at the price of keeping the older ones somewhat longer, which costs only a few small objects.

Take the call filePrepared("b1", "/books/b1/0", 0, 3) with no renderer set, and a renderer that appears 250 milliseconds later. Under the present lines the condition is false and nothing happens, then or afterwards. Under the new ones the notice is held, the looks at about 100 and 200 milliseconds find nothing and bring the count from 50 to 48, and the look at about 300 milliseconds passes "b1", "/books/b1/0", 0 and 3 to the renderer. If the renderer is already set when the call is made and nothing is held, both versions forward the arguments at once on the calling thread.

Order needs care. Suppose index 0 is held, the renderer is set, and a call for index 1 arrives before the next look. Forwarding index 1 directly would put it ahead of index 0. So the direct branch first delivers whatever is held and then its own notice, which keeps the sequence a single caller produced. Two threads calling at the same instant can still interleave, but nothing orders them against each other today either.

The list and the counter are touched by whichever thread calls filePrepared and by the main thread, so both are guarded by synchronizing on the list. I do not want to call the renderer while holding that lock, since I do not know what locks it takes itself and that could end in a deadlock. Draining therefore copies the list and clears it under the lock, and the calls are made outside it. While delivering, I check the renderer again for each notice, so one that goes away halfway through does not turn a held notice into an exception on the main thread.

The retry task must not multiply. Apart from posting itself again after a look that finds no renderer, it is posted only when the list goes from empty to non-empty, and draining removes any pending callback. One gap remains: a task that has already started can be waiting for the lock while the list is drained and then filled again, and it would go on next to the freshly posted one. Removing the callback before posting it again brings that back to a single chain.

Holding notices creates a hazard that dropping them did not have: one from an earlier book could reach the renderer of the next. startReaderActivity already resets two static flags so that a new reader does not inherit old values, and it is the natural place to discard held notices as well. Anything discarded there would have been lost under the present code too, so no caller is worse off. Whether any caller announces a file before launching the reader for that same book still has to be checked; such a notice would gain nothing from this.

The signature of filePrepared and its offer to $ic stay as they are, and a call that the interceptor answers never reaches the list. The new helpers are private and make no offer of their own, so the class comment has to speak of public methods, and it should also mention the held notices as static state. The comment about dropped notices becomes false and has to describe the waiting instead. The one thing a caller can notice is that a late delivery runs on the main thread, which is why the immediate path stays on the caller's thread.

Tests should control the main looper's clock. They should pin down that a notice sent without a renderer arrives exactly once, with unchanged arguments, after one is set; that index 0 precedes index 1 when the second call finds the renderer; that nothing arrives if the renderer is set only after the fiftieth look; and that launching a reader empties the list. One more should confirm that a call with a renderer in place is forwarded before filePrepared returns.

@@ -2,15 +2,18 @@
  * Static entry points that tie the reading app to the layout engine: launching the book activity,
  * dispatching messages on the event bus, passing file-ready notices to the layout renderer,
  * loading external fonts for a book path, and clearing or hiding notations in the book reader
- * manager. Each method first offers its call to the static $ic Interceptable, and runs its own
- * body only when $ic is null or that call returns null. The methods share no instance state, but
- * startReaderActivity writes static flags on ReaderController2.
+ * manager. Each public method first offers its call to the static $ic Interceptable, and runs its
+ * own body only when $ic is null or that call returns null. The methods share no instance state,
+ * but startReaderActivity writes static flags on ReaderController2, and file-ready notices that
+ * come before the layout renderer is set are held in a static list until it is.
  */
 package com.baidu.wenku.bdreader.readcontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.bdlayout.api.LayoutFacade;
 import com.baidu.bdlayout.font.FontManager;
@@ -24,9 +27,28 @@
 import com.baidu.wenku.bdreader.event.EventBus;
 import com.baidu.wenku.bdreader.event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReaderControl {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Wait between two looks for the layout renderer while notices are held. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Looks made after the latest held notice before all held notices are dropped. */
+    private static final int MAX_RETRIES = 50;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Held notices, oldest first. Also the lock for itself and retriesLeft. */
+    private static final List<PendingFile> pendingFiles = new ArrayList<>();
+    private static int retriesLeft;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingFiles();
+        }
+    };
 
     /**
      * When $ic is set and reports flag bit 1 after invokeUnInit, construction is handed to
@@ -56,6 +78,8 @@
             // does not inherit values set earlier in the process.
             ReaderController2.isSelectionMode = false;
             ReaderController2.isReplaced = false;
+            // Notices still held belong to an earlier reader and must not reach the new one.
+            drainPendingFiles();
             Intent intent = new Intent(context, BDBookActivity.class);
             intent.putExtra("night_mode", nightMode);
             intent.putExtra("background_index", backgroundIndex);
@@ -82,13 +106,81 @@
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLII(65540, null, bookId, filePath, fileIndex, fileCount) == null) {
-            // If no layout renderer has been set on the core store, the notice is dropped with no
-            // error and no retry.
+            // If no layout renderer has been set on the core store, the notice is held and
+            // delivered from the main thread once there is one, or dropped after MAX_RETRIES looks.
+            if (LayoutFacade.getInstance().getCoreStore().layoutRenderer != null) {
+                // Held notices are older than this one, so they go first.
+                deliverPendingFiles();
+                LayoutFacade.getInstance().getCoreStore().layoutRenderer
+                        .filePrepared(bookId, filePath, fileIndex, fileCount);
+            } else {
+                holdPendingFile(new PendingFile(bookId, filePath, fileIndex, fileCount));
+            }
+            return;
+        }
+    }
+
+    private static void holdPendingFile(PendingFile file) {
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty()) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            pendingFiles.add(file);
+            retriesLeft = MAX_RETRIES;
+        }
+    }
+
+    private static void retryPendingFiles() {
+        if (LayoutFacade.getInstance().getCoreStore().layoutRenderer != null) {
+            deliverPendingFiles();
+            return;
+        }
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+            if (--retriesLeft <= 0) {
+                pendingFiles.clear();
+                return;
+            }
+            // Removing first keeps a single retry chain if another one was posted meanwhile.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private static void deliverPendingFiles() {
+        // The renderer is called outside the lock, on the drained copy.
+        for (PendingFile file : drainPendingFiles()) {
             if (LayoutFacade.getInstance().getCoreStore().layoutRenderer != null) {
                 LayoutFacade.getInstance().getCoreStore().layoutRenderer
-                        .filePrepared(bookId, filePath, fileIndex, fileCount);
-            }
-            return;
+                        .filePrepared(file.bookId, file.filePath, file.fileIndex, file.fileCount);
+            }
+        }
+    }
+
+    /** Empties the held notices, stops the retry and returns what was held. */
+    private static List<PendingFile> drainPendingFiles() {
+        synchronized (pendingFiles) {
+            retryHandler.removeCallbacks(retryTask);
+            List<PendingFile> files = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+            return files;
+        }
+    }
+
+    /** Arguments of one filePrepared call that found no layout renderer. */
+    private static final class PendingFile {
+        final String bookId;
+        final String filePath;
+        final int fileIndex;
+        final int fileCount;
+
+        PendingFile(String bookId, String filePath, int fileIndex, int fileCount) {
+            this.bookId = bookId;
+            this.filePath = filePath;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
         }
     }
 
